The star list copes badly with responses that are not what it expects. A body that is not JSON, or has no stars array, leaves the refresh or load-more spinner running with no message. One entry missing any field aborts the whole page after the current lists have already been cleared. Null fields show up as the text "null", and a praise count that is not a number reaches the adapter. An empty page also leaves load-more on.

Bad data should end the indicators and say so. Incomplete entries should still show, and only entries without an id should be skipped.

The handler's onSuccess does all its work inside one try block whose catch swallows every exception. It parses the body with new JSONObject(result) and fetches the array with getJSONArray("stars"). Only after both succeed does it set the refresh time and call stopRefresh and stopLoadMore. A body that is not JSON, such as an error page or an empty string, or a JSON object without a "stars" array, throws before either indicator is stopped. The silent catch then hides it. The list keeps its pull-to-refresh or load-more spinner going and the user gets no hint that anything went wrong.

The per-entry loop is more fragile still. Every field is read with obj1.get(key) or obj1.getString("starid"), and each of those throws when the key is absent. The array element is cast with (JSONObject)array.get(i), which throws if the element is not an object. By the time the loop runs, the handler has already cleared allStars (on page 1) and filtered. One bad entry in the middle of a page therefore leaves allStars half-filled and filtered empty, and applyFilter is never reached. The displayed list is probably backed by filtered, so a refresh can end with an empty screen because one star lacked its introduce field.

JSON null values are a quieter problem. get returns JSONObject.NULL, whose toString is "null", so a star with a null introduce or face shows or loads the literal text "null". For praisecount this matters more. The comment says the adapter parses remark back to an int, so "null" or any other non-numeric text probably throws inside the adapter while rows are being drawn. That happens outside this handler's catch.

Last, when a page comes back with zero stars the handler toasts "没有新的数据" and changes nothing, including setPullLoadEnable. If the previous page had ten or more entries, load-more stays enabled, and every further pull repeats a request that has nothing left to return.

My approach keeps the outer try and its catch as the final safety net, but removes the reasons for reaching it. Parsing moves into its own small try, and the array is fetched with optJSONArray, so a bad body simply yields a null array. When the array is null I stop both indicators, show a short "数据错误" toast, and return without touching allStars, filtered or the refresh time. The stars already on screen stay there. I considered reusing the existing "网络错误" toast. The request did reach the server, though, so a separate message is more honest and still tells the user something failed. The refresh time is left alone because no refresh actually succeeded.

For entries, the natural choice would be to wrap the whole loop body in its own try and skip any entry that throws. That would still drop a star for lacking a cosmetic field such as introduce, and it would re-indent most of the loop. Instead I read fields through a small static textOf helper. It uses opt, so it never throws, and it maps both a missing key and JSONObject.NULL to an empty string. The only field without which a row is pointless is starid, because the adapter and later requests probably key on it. So an entry is skipped only when optJSONObject(i) gives null or its starid is blank. The id itself is stored untrimmed, exactly as before; the trim is used only for the blank check.

The praise count gets its own helper, countOf. It trims the text, tries Integer.parseInt, and returns the parsed value as text, or "0" when parsing fails. remark therefore always holds something the adapter can parse. A normal value like "12" passes through unchanged, so valid responses look exactly as they do today.

The other field semantics are unchanged. isPraised is still true only for "1"; an empty string is false, as "null" was before. checkFriend still treats only "0" as not a friend, so a missing or null isfriend counts as a friend, just as the old "null" text did. The page-size rule for load-more still looks at array.length(), so a page of ten entries keeps load-more on even if some were skipped. That is right, because the server's page was full. If every entry on page 1 is skipped, allStars is cleared and applyFilter runs over an empty list. That matches what the server said: it has no usable stars.

For the empty page I add setPullLoadEnable(false) next to the existing toast. It does not touch the lists, so the comment "An empty page changes no list" stays true. A later page-1 refresh that returns ten or more will turn load-more back on through the existing branch.

Two inputs show the difference. Take a refresh whose body is an HTML error page. Today the JSONObject constructor throws, the catch swallows it, the spinner keeps running, and nothing is shown. Afterwards, stopRefresh and stopLoadMore run, "数据错误" appears, and the old list stays. Now take page 1 with ten stars where the fourth has no "introduce" and the sixth has "praisecount": null. Today allStars ends up holding three stars, filtered is empty, and applyFilter never runs. Afterwards all ten are added. The fourth has an empty introduce, the sixth has remark "0", load-more stays enabled because the length is ten, and applyFilter runs.

Tests should pin down several cases. A non-JSON body and a body without "stars" must stop both indicators and leave allStars untouched. A page with one non-object element and one entry with a blank starid should add only the remaining entries. Null and missing text fields should become empty strings. Non-numeric and null praise counts should become "0", while "12" stays "12". An empty page should turn load-more off.

The visible changes for callers are the new toast text, the stopped indicators on bad bodies, the entries that now show despite missing fields, and the load-more switch on empty pages. StartListActivity still constructs the handler with itself, and nothing it relies on is renamed.

@@ -33,8 +33,21 @@
 	@Override
 	public void onSuccess(String result) {
 		try {
-			JSONObject obj = new JSONObject(result);
-		    JSONArray array = obj.getJSONArray("stars");
+			// A body that is not JSON or has no stars array still ends both indicators, so the list
+			// does not keep spinning, and leaves the stars already shown in place.
+			JSONObject obj = null;
+			try {
+				obj = new JSONObject(result);
+			}
+			catch (Exception e) {}
+		    JSONArray array = (obj == null) ? null : obj.optJSONArray("stars");
+		    if (array == null)
+		    {
+		    	activity.starList.stopRefresh();
+		    	activity.starList.stopLoadMore();
+		    	Toast.makeText(activity, "数据错误", Toast.LENGTH_SHORT).show();
+		    	return;
+		    }
 		    activity.starList.setRefreshTime(TimeUtil.getCurrentTime());
 		    activity.starList.stopRefresh();
 		    activity.starList.stopLoadMore();
@@ -56,14 +69,21 @@
 		   		else
 		   			activity.starList.setPullLoadEnable(false);
 	        	for (int i = 0; i < array.length(); i++) {
+	        		// Elements that are not objects, or have no star id, are skipped so the rest of
+	        		// the page still shows. Other missing or null fields read as empty text.
+	        		JSONObject obj1 = array.optJSONObject(i);
+	        		if (obj1 == null)
+	        			continue;
+	        		String starId = textOf(obj1, "starid");
+	        		if (starId.trim().length() == 0)
+	        			continue;
 	        		FriendProfile person = new FriendProfile();
-	        		JSONObject obj1 = (JSONObject)array.get(i);
-	        		String userName = (obj1.get("starName")).toString();
-	        		String sex = (obj1.get("sex")).toString();
-	        		String flag = (obj1.get("flag")).toString();
-					String face = (obj1.get("face")).toString();
-					String isPraised = (obj1.get("ispraised")).toString();
-					String introduce = (obj1.get("introduce")).toString();
+	        		String userName = textOf(obj1, "starName");
+	        		String sex = textOf(obj1, "sex");
+	        		String flag = textOf(obj1, "flag");
+					String face = textOf(obj1, "face");
+					String isPraised = textOf(obj1, "ispraised");
+					String introduce = textOf(obj1, "introduce");
 					
 					// Only the string "1" counts as praised. The flag is kept in isBlocked, which
 					// StarListAdapter reads for the heart image.
@@ -79,7 +99,7 @@
 					person.face = face;
 					
 					// Only "0" means not a friend; any other value is taken as a friend.
-					String checkFriend = (obj1.get("isfriend")).toString();
+					String checkFriend = textOf(obj1, "isfriend");
 						if (checkFriend.equals("0"))
 						{
 							person.isFriend = false;
@@ -88,10 +108,10 @@
 						{
 							person.isFriend = true;
 						}
-					person.id = obj1.getString("starid");
+					person.id = starId;
 					// The praise count is stored as text in remark, which the adapter parses back
-					// to an int.
-					person.remark = (obj1.get("praisecount")).toString();
+					// to an int, so anything that is not a whole number is stored as "0".
+					person.remark = countOf(obj1);
 					activity.allStars.add(person);
 	        	}
 	        	
@@ -99,9 +119,31 @@
 		    }
 		   	else
 		   	{
+		   		// Nothing came back, so pulling for more would only repeat the same request.
+		   		activity.starList.setPullLoadEnable(false);
 		   		Toast.makeText(activity, "没有新的数据", Toast.LENGTH_SHORT).show();
 		   	}
 		}
 		catch (Exception e){}
 	}
+	
+	// Reads a field as text; a missing key or a JSON null becomes an empty string instead of
+	// failing the page or showing "null".
+	private static String textOf(JSONObject entry, String key) {
+		Object value = entry.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return "";
+		return value.toString();
+	}
+	
+	// Reads the praise count as whole-number text, falling back to "0" for anything else.
+	private static String countOf(JSONObject entry) {
+		String count = textOf(entry, "praisecount").trim();
+		try {
+			return String.valueOf(Integer.parseInt(count));
+		}
+		catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
